The sorting screen can end up working with the wrong view model. When SortScreenUi receives a different list of sort options, it keeps the view model built from the first list, so the new options never reach it. A view model that the caller passes in is ignored on an ordinary call, and swapping it does not refresh the screen. Wanted: a passed view model is always used; without one, the resolved view model matches the current options, with a fresh one replacing it when the options really differ. An equal copy of the list must not reset the screen.

SortScreenUi takes two inputs, sortOptions and telterenViewModel, and everything it draws hangs on the view model it settles on: the uiState it reads, the list content and both callbacks. I want that choice to follow the inputs. At the moment it does so for neither of them, and the two faults sit in the same few lines, so I treat them as one problem.

The first fault is the stale resolved view model. When sortOptions changes, the code does notice: changedOptions is true and a new ListValueSupplier is remembered. But the view model itself is only fetched again when z2 is true or nothing is cached, and z2 is built from restartGroupChanged and composerImpl.changed(b), where b is the Koin scope. The options are not part of that key, so the fresh supplier is prepared and then never handed to b.get.

Take a first call with list A, null and flags 0, followed by a call with a different list B in the same scope. On the second call the options slot gives 4 and the view model slot is a fixed 0x10, so i2 is 20, and 20 & 0x13 is 16, not 18. The body runs, bit 0 of i is clear, so the lookup branch runs, and L2 still holds the instance made from A. The screen goes on with A's view model. With the new lines the same call also reaches the lookup, but changed(sortOptions) is true there and joins the key, so b.get runs with a supplier for B.

The second fault is the ignored argument. telterenViewModel is only used when bit 0 of i is set and the defaults are valid. A plain call with a view model v1 and flags 0 goes to the else branch and gets whatever Koin returns. If the caller later passes v2 with the same list, i2 is 2 + 16 = 18 and the body may be skipped altogether, because 0x10 always claims that the view model is unchanged.

With the new lines v1 is used directly, since it is not null. On the later call with v2 the view model slot gives 0x20, so i2 is 34, and 34 & 0x13 is 2. That is not 18, so the body runs and both callbacks and the list content are rebuilt for v2 through their existing changedInstance checks. When the argument stays the same the slot is 0x10 and the old skip value of 18 still applies.

Once the argument is honoured, the restart lambda becomes the delicate part. It is given the resolved view model today, which a later pass could not tell apart from one the caller supplied. If I kept that, a resolved instance would come back as a supplied one, the lookup would be left out and its remembered value dropped, and the next ordinary call with null would build another view model and lose the state. So the restart lambda has to carry the argument exactly as the caller gave it, null included.

That makes the bit 0 shortcut around the lookup unnecessary. On a restart with null the lookup runs again, finds the same scope and equal options, and returns the remembered instance. It costs a scope lookup per pass and no new view model. It also means a changed scope is noticed on a restart, where the shortcut would have kept the old instance for as long as the defaults counted as valid.

I considered a smaller fix: leave the structure alone and add changedOptions to z2. It cures the first fault only, and even that depends on rememberParameters, because the supplier reaches b.get through g.parameters. If that helper holds on to the first supplier it was given, which I think is likely for something called remember, the refetch would run with the old list. Handing a new ListValueSupplier straight to b.get at the moment of the fetch removes the doubt. The supplier then no longer needs a remembered slot, and the imports of AnalyticsHelper and ParametersState have no remaining purpose.

The other alternative is to remember whether the view model came from the caller and keep feeding the resolved one to the restart lambda. That adds state whose only job is to undo a confusion the lambda itself creates. Passing the original argument is simpler, and the skip branch already hands the raw parameter on, so SortScreenUiRestart probably accepts null; its constructor still has to be checked for a null assertion.

How the options are compared matters. The present comment says that an equal but new list triggers a rebuild of the supplier. That is harmless for a supplier but not for the view model, since a caller that builds its list afresh on each pass would throw away the user's state every time. In the lookup I therefore use changed, which compares by equality, while the skip check keeps changedInstance. With an equal copy of A the body still runs, as now, and the view model survives. This relies on SortOptionEntity having value equality when its entries are recreated too, which is probable but should be confirmed.

The lookup is now conditional, so its slots need a boundary. Going from null to a supplied view model and back must not leave the composer reading slots written by the other path. I give the lookup a method of its own, resolveViewModel, that opens one replace group and closes it together with the two groups left open by startKoinScope and restartGroupChanged, hence three endReplaceGroup calls. The surrounding startDefaults and endDefaults pair stays. When a supplied view model takes over, the whole lookup group goes, and if the argument becomes null again a new view model is fetched.

What a caller notices is limited to those cases. CategorySortsScreen passes a list, null and flags 0, so it still gets a view model from Koin, and the difference shows only when its list really changes. At that point the replaced view model's state, such as a selection not yet applied, is gone unless the definition restores it. I accept that, because a selection made against options no longer offered is not worth keeping. If the definition in Koin were a single shared instance, get would return the same object again; I expect a factory, and that needs a look.

The rest follows from having one local for the view model in use. telterenViewModel1 existed only to carry the resolved instance to the restart block, so the sort button branch can take the same shape as the back callback: rebuild when the view model changed or nothing is cached. The uiState collection should follow the new view model as well, since it is handed that instance's uiState on each pass, though I would confirm it in a test.

Tests should compose the screen with a counting definition. One pins that a different list yields a second view model built from that list; another that an equal copy leaves the count at one. A third supplies v1 and then v2 and checks that the back and sort buttons reach v2 and that Koin is never asked. A last one forces a recomposition after a null call and then repeats that call, expecting the same instance throughout.

@@ -59,7 +59,6 @@
 
 import org.koin.core.scope.Scope;
 
-import app.analytics.AnalyticsHelper;
 import app.animation.AnimationSpecs;
 import app.auth.compose.FieldState;
 import app.click.SortOptionClickLambda;
@@ -70,7 +69,6 @@
 import app.dispatch7.LambdaDispatcher;
 import app.filter.CatalogScreensKt;
 import app.calnovel.ListValueSupplier;
-import app.parameters.ParametersState;
 import app.restart.ScreenContentLambda;
 import telteren.TelterenViewModel;
 import app.support2.QuizUiUtils;
@@ -170,55 +168,52 @@
     }
 
     /**
-     * Builds the sorting screen. When no view model is supplied through the defaults path, it is
-     * resolved from Koin with sortOptions as its parameters.
+     * Returns the view model that Koin builds for sortOptions and remembers it. It is fetched
+     * again when the scope changes or when sortOptions no longer equals the list it was built
+     * from.
+     */
+    private static TelterenViewModel resolveViewModel(List sortOptions, ComposerImpl composerImpl) {
+        // The lookup has a group of its own because SortScreenUi leaves it out when the caller
+        // supplies a view model. Its remembered values then go away together with the group.
+        composerImpl.startReplaceGroup(-1093857204);
+        // Compared by equality, so an equal copy of the list keeps the view model and its state.
+        boolean changedOptions = composerImpl.changed(sortOptions);
+        Scope b = ToStringHelper.startKoinScope(composerImpl, 414512006, composerImpl, 1274527078);
+        boolean changedInputs = ToStringHelper.restartGroupChanged(composerImpl, false, 1274527144, null) | composerImpl.changed(b) | changedOptions;
+        Object viewModel = composerImpl.rememberedValue();
+        if (changedInputs || viewModel == ComposerCompanion.Empty) {
+            // The supplier is made at the moment of the fetch, so it always holds the current
+            // options.
+            Function0 parameters = new ListValueSupplier(sortOptions, 3);
+            viewModel = b.get(Reflection.getOrCreateKotlinClass(TelterenViewModel.class), null, parameters);
+            composerImpl.updateRememberedValue(viewModel);
+        }
+        // The first two calls close the groups opened by restartGroupChanged and startKoinScope,
+        // the third closes the group opened above; removing or reordering any of them breaks the
+        // composer's group balance.
+        composerImpl.endReplaceGroup();
+        composerImpl.endReplaceGroup();
+        composerImpl.endReplaceGroup();
+        return (TelterenViewModel) viewModel;
+    }
+
+    /**
+     * Builds the sorting screen. A view model passed by the caller is used as it is. When it is
+     * null, one is resolved from Koin with sortOptions as its parameters, and it is replaced when
+     * a later call brings different options.
      */
     public static final void SortScreenUi(List sortOptions, TelterenViewModel telterenViewModel, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(sortOptions, "sortOptions");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(134505024);
-        // 0x10 forces the view model slot to read as unchanged, so skipping depends only on
-        // sortOptions: 2 (options same) + 16 = 18 is the value tested below.
-        int i2 = i | (composerImpl.changedInstance(sortOptions) ? 4 : 2) | 0x10;
-        TelterenViewModel telterenViewModel1;
+        // The view model slot is 0x20 when the argument differs from the last call and 0x10 when
+        // it does not, so the value tested below, 2 + 16 = 18, means that both are unchanged.
+        int i2 = i | (composerImpl.changedInstance(sortOptions) ? 4 : 2) | (composerImpl.changedInstance(telterenViewModel) ? 0x20 : 0x10);
         if (((i2 & 0x13) != 18 || !composerImpl.getSkipping())) {
             composerImpl.startDefaults();
             Object empty = ComposerCompanion.Empty;
-            TelterenViewModel telterenViewModel2;
-            // Bit 0 of i set with valid defaults means the defaults were already computed in an
-            // earlier composition, so the passed view model is reused and no new Koin lookup
-            // happens.
-            if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                telterenViewModel2 = telterenViewModel;
-            } else {
-                boolean changedOptions = composerImpl.changedInstance(sortOptions);
-                Object L = composerImpl.rememberedValue();
-                // The parameter supplier is remembered and rebuilt only when the sortOptions
-                // instance changes, so an equal but new list still triggers a rebuild.
-                if (changedOptions || L == empty) {
-                    L = new ListValueSupplier(sortOptions, 3);
-                    composerImpl.updateRememberedValue(L);
-                }
-                Function0 function0 = (Function0) L;
-                // The two endReplaceGroup calls below close the groups opened by startKoinScope
-                // and restartGroupChanged; removing or reordering either breaks the composer's
-                // group balance.
-                Scope b = ToStringHelper.startKoinScope(composerImpl, 414512006, composerImpl, 1274527078);
-                ParametersState g = function0 == null ? null : AnalyticsHelper.rememberParameters(function0, composerImpl);
-                boolean z2 = ToStringHelper.restartGroupChanged(composerImpl, false, 1274527144, null) | composerImpl.changed(b);
-                Object L2 = composerImpl.rememberedValue();
-                // The view model is fetched from the scope only when the scope changed or nothing
-                // was cached yet, so recompositions keep the same instance.
-                if (z2 || L2 == empty) {
-                    Function0 parameters = g != null ? g.parameters : null;
-                    L2 = b.get(Reflection.getOrCreateKotlinClass(TelterenViewModel.class), null, parameters);
-                    composerImpl.updateRememberedValue(L2);
-                }
-                composerImpl.endReplaceGroup();
-                composerImpl.endReplaceGroup();
-                telterenViewModel2 = (TelterenViewModel) L2;
-            }
+            // A view model given by the caller wins; Koin is asked only when there is none.
+            TelterenViewModel telterenViewModel2 = telterenViewModel != null ? telterenViewModel : resolveViewModel(sortOptions, composerImpl);
             composerImpl.endDefaults();
             // The returned state object is passed to SortListContent, which is rebuilt when this
             // object or the view model changes.
@@ -274,27 +269,23 @@
             String buttonText = QuizUiUtils.stringResource(composerImpl, com.sydalia2.R.string.dialog_sorting_cancel);
             boolean changedViewModel2 = composerImpl.changedInstance(telterenViewModel2);
             Object onSortClick = composerImpl.rememberedValue();
-            // telterenViewModel1 is assigned on both paths because the restart block below needs
-            // the resolved view model.
-            if (!changedViewModel2 && onSortClick != empty) {
-                telterenViewModel1 = telterenViewModel2;
-            } else {
-                // The button callback is bound to onSortButtonClick on the resolved view model and
+            if (changedViewModel2 || onSortClick == empty) {
+                // The button callback is bound to onSortButtonClick on the view model in use and
                 // is cached under the same key rule as the back callback.
-                onSortClick = new SortScreenUiKt$SortScreenUi$2$3$1(0, telterenViewModel1 = telterenViewModel2, TelterenViewModel.class, "onSortButtonClick", "onSortButtonClick()V", 0);
+                onSortClick = new SortScreenUiKt$SortScreenUi$2$3$1(0, telterenViewModel2, TelterenViewModel.class, "onSortButtonClick", "onSortButtonClick()V", 0);
                 composerImpl.updateRememberedValue(onSortClick);
             }
             FieldState.PrimaryButton(0.0F, 0, 124, 0L, null, composerImpl, G, buttonText, (Function0) (KFunction) onSortClick, null, false);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
-            telterenViewModel1 = telterenViewModel;
         }
         ScopeUpdateScope h0_ = composerImpl.endRestartGroup();
         if (h0_ != null) {
-            // The restart lambda gets the original flags, the options and the view model resolved
-            // in this pass.
-            h0_.updateScope(new SortScreenUiRestart(i, sortOptions, telterenViewModel1));
+            // The restart lambda gets the arguments as the caller passed them. A null view model
+            // stays null, so a resolved one is never mistaken for a supplied one; the next pass
+            // finds it again among the remembered values.
+            h0_.updateScope(new SortScreenUiRestart(i, sortOptions, telterenViewModel));
         }
     }
 }
